The verbose log shows only half of what the connection provider does. get and subscribe write their command, but the answer to get is never logged, and unsubscribe logs nothing at all. A subscription can also lose callbacks, be replaced by a newer one, or close without leaving any trace, so a missing vehicle update cannot be followed in the log. Please make results, the start and end of a subscription, and undelivered callbacks visible at verbose level, including the answer to the unsubscribe made on close. What callers receive must not change. set can stay as it is.

The present logging covers only the way in. get writes "command: ..." and then suspends until tripAndDrive calls back, but the converted answer goes straight into continuation.resume and is never logged. unsubscribe writes neither its command nor its result. If a value looks wrong further up, the log cannot tell whether tripAndDrive delivered it that way, or whether it answered at all.

The subscription is the weaker spot. The callback does nothing when isClosedForSend is true, and otherwise it calls trySend and discards the returned ChannelResult. trySend fails when the channel's buffer is full, and it can also fail when the channel closes just after the isClosedForSend check. Both cases lose an update silently. Dropping is deliberate, because the callback must not suspend, but it should be possible to see that it happened.

The life of the flow is silent too. callbackFlow is cold, so the line that subscribe writes shows only that somebody asked for a flow, not that tripAndDrive.subscribe ran. The assignment to producerScope may overwrite an older scope without a word. The close handler either unsubscribes or skips that step, depending on the identity check, and neither branch leaves a record. The answer to the unsubscribe made there is thrown away by an empty lambda, so a refusal by tripAndDrive would go unnoticed.

For get and unsubscribe I keep the suspending block as it is, hold its value in a local, log it and return it. I could log inside the callback instead, but then an exception from serialize would prevent resume and leave the caller suspended. Logging after the suspension avoids that: such an exception would reach the caller like one from the command line that get already writes. The cost is that an answer arriving after the caller has been cancelled is not logged, which I accept because the command line without a result line still shows an unfinished call.

Inside callbackFlow the implicit receiver is the ProducerScope. verbose is imported from the extensions package and probably takes its receiver into account, for instance for a tag, so calling it directly there could label the lines differently from the rest. A small private member, logSubscription, makes the call with the provider as receiver and gives every such line the command name. It writes the name rather than the serialized command, because subscribe has already logged the full command.

I do not log callbacks that are delivered. A subscription may fire often, and a line with a serialized payload for each update would probably bury the lines that matter. Take a subscription whose command.name.name is "STATUS", with a collector so slow that the buffer is full. Today the next callback makes trySend fail and the log stays empty. With the change it writes "command STATUS: callback dropped, channel closed: false" under subscribe. If the channel is already closed, the line ends in "callback ignored, channel already closed" instead, and asCommand is still not called in that case.

Replacement is the other example. Suppose one flow is being collected and a second "STATUS" flow starts. Today nothing is written. Afterwards the second writes "command STATUS: collection started, replaces tracked flow: true", read before producerScope is overwritten. When the older flow closes while the second is still tracked, the identity check fails as before, tripAndDrive.unsubscribe is not called, and the log says "closed, already replaced". If producerScope is null at that point, typically after an explicit unsubscribe, it says "closed, already cleared".

The close handler's own unsubscribe now gets a callback that converts and logs the answer. This is the one place where serialize runs inside a tripAndDrive callback. No coroutine waits on it, so an exception there could not leave a caller suspended, although it would surface in whatever thread delivers the callback. The comment saying that this callback is ignored would become false, so it has to say that the answer is only logged. In unsubscribe itself, the tracked flow must be noted before close and before producerScope is set to null, otherwise the line would always report false.

VehicleProvider constructs this class with tripAndDrive alone, and the constructor stays as it is. Tests should pin down behaviour around the new lines, assuming TripAndDrive can be faked, which still has to be checked. get and unsubscribe should return the converted callback value. Closing the tracked flow should call tripAndDrive.unsubscribe once, and closing a replaced flow should not call it at all. If the output of verbose can be captured, a test with a full buffer should expect the dropped line, since that is the loss hardest to notice otherwise.

@@ -2,7 +2,9 @@
  * Adapts the callback-based TripAndDrive API to coroutines. get suspends for a single callback,
  * subscribe turns repeated callbacks into a Flow, and unsubscribe closes the tracked flow and
  * waits for the unsubscribe callback. Null parameter values are removed before they are handed on,
- * and callback results are converted with asCommand.
+ * and callback results are converted with asCommand. get, subscribe and unsubscribe log their
+ * command; results, the start and end of a subscription, and callbacks that it could not pass on
+ * are logged as well.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -30,15 +32,25 @@
      */
     private var producerScope: ProducerScope<Command>? = null
 
+    /**
+     * Logs an event of a running subscription. Called from inside callbackFlow, where a direct
+     * verbose call would take the flow's scope as its receiver instead of this provider.
+     */
+    private fun logSubscription(command: Command, event: String) {
+        verbose("subscribe", "command ${command.name.name}: $event")
+    }
+
     override suspend fun get(command: Command): Command {
         verbose("get", "command: ${command.serialize()}")
         // Suspends until tripAndDrive delivers its callback, then resumes with the converted
         // result.
-        return suspendCancellableCoroutine { continuation ->
+        val result = suspendCancellableCoroutine<Command> { continuation ->
             tripAndDrive.get(command.name.name, command.parameters.filterNotNullValues()) { callback ->
                 continuation.resume(callback.asCommand())
             }
         }
+        verbose("get", "result: ${result.serialize()}")
+        return result
     }
 
     /**
@@ -52,30 +64,47 @@
         verbose("subscribe", "command: ${command.serialize()}")
         val params = command.parameters.filterNotNullValues()
         return callbackFlow {
+            logSubscription(command, "collection started, replaces tracked flow: ${producerScope != null}")
             producerScope = this
             // Callbacks that arrive after the channel closes are ignored, and trySend keeps the
-            // callback from suspending.
+            // callback from suspending. Either way a lost callback is logged.
             tripAndDrive.subscribe(command.name.name, params) { callback ->
-                if(!isClosedForSend) trySend(callback.asCommand())
+                if (isClosedForSend) {
+                    logSubscription(command, "callback ignored, channel already closed")
+                } else {
+                    val sent = trySend(callback.asCommand())
+                    if (sent.isFailure) {
+                        logSubscription(command, "callback dropped, channel closed: ${sent.isClosed}")
+                    }
+                }
             }
             awaitClose {
                 // The identity check stops an older flow that closes late from clearing a newer
-                // scope or unsubscribing on its behalf; that unsubscribe's callback is ignored.
+                // scope or unsubscribing on its behalf; that unsubscribe's result is only logged.
                 if (producerScope === this) {
                     producerScope = null
-                    tripAndDrive.unsubscribe(command.name.name) { }
+                    logSubscription(command, "closed while tracked, unsubscribing")
+                    tripAndDrive.unsubscribe(command.name.name) { callback ->
+                        logSubscription(command, "unsubscribe result: ${callback.asCommand().serialize()}")
+                    }
+                } else {
+                    val reason = if (producerScope == null) "cleared" else "replaced"
+                    logSubscription(command, "closed, already $reason")
                 }
             }
         }.cancellable()
     }
 
     override suspend fun unsubscribe(command: Command): Command {
-        return suspendCancellableCoroutine { continuation ->
+        verbose("unsubscribe", "command: ${command.serialize()}, tracked flow: ${producerScope != null}")
+        val result = suspendCancellableCoroutine<Command> { continuation ->
             producerScope?.close()
             producerScope = null
             tripAndDrive.unsubscribe(command.name.name) { callback ->
                 continuation.resume(callback.asCommand())
             }
         }
+        verbose("unsubscribe", "result: ${result.serialize()}")
+        return result
     }
 }
